On the checkout screen, every update to the list redraws all of its rows. Choosing a card, changing the payment channel or reloading the checkout result therefore also redraws the tax row, where the user types the tax name and tax ID. That can take away the cursor and put the stored address back over text that was just entered.

An update should redraw only the rows whose data it carries, and a visible tax row should stay untouched unless the tax address itself changes. The first load and clearing the list should keep working as they do now.

Both `updatePayment` overloads, `updateTaxAddress` and `updateData` end the same way: they store what they received and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again, whichever field was written. For a purely visual list that would only be wasteful, but one of these rows contains text input.

Binding the tax row calls `it.setData(mTaxAddressModel)`. That field is written by `updateTaxAddress`, and the text the user types is handed to the callbacks rather than stored in it. A redraw in the middle of typing therefore gives the row the address from before the typing started. What the row does with it is probably to fill its fields again, which overwrites the input. Even if it does not, a full invalidation sends the row's view through recycling, and the focused field can lose its cursor.

The trigger is ordinary use. The checkout activity calls `updatePayment` for new cards, saved cards and COD, and calls `updateData` when it has a checkout result. A user who enters a tax name and then picks a card goes through exactly this path, although nothing about the tax address has changed.

Take a model with three products, so seven rows, and a call to `updatePayment(Payment.NewCard, card)`. Today the whole list is invalidated and the tax row at position 1 is bound again along with the payment row at position 3. With the new code the only notification is for position 3, and the tax row's view is never bound.

I considered keeping the full redraw and storing the typed name and ID in the adapter, so that binding could put them back. That needs the row to accept the two texts separately from the address, which would mean changing the row class as well, and it would still not protect the cursor. Not touching the row in the first place is the smaller fix and it removes the cause.

`updateData` needs more care than the other methods, because the number of products can change. The stored model feeds the shipping address row, the shipping provider row and the products, while the tax and payment rows draw on fields that `updateData` does not set. So a reload should announce positions 0 and 2 plus the product range, and leave positions 1 and 3 out.

The product range is worked out from the item count before and after the new model is stored, which is why `previousCount` has to be read before `mModel` is assigned. Going from three products to five means 7 rows become 9: positions 4 to 6 are reported as changed, and two rows are inserted at position 7. Going from three products to one means 7 rows become 5: position 4 is reported as changed, and two rows are removed starting at position 5. With no products left the count is 4, nothing in the product range is reported as changed, and three rows are removed from position 4.

I do not try to detect which products are really different. That would depend on how `ProductModel` compares, which I would rather not assume, and binding a product row again costs little because the user types nothing there. Going by position also means a reordered product list is simply drawn in its new order.

When there is no model before or after the call, row-level notifications have little to offer. The list appears or disappears as a whole, so `notifyModelChanged` falls back to `notifyDataSetChanged()` if either count is zero. The first load therefore behaves as it does now, and it also picks up any payment or tax address stored earlier. `clearData` can keep its full redraw for the same reason.

The opposite order matters too: a payment or tax address may arrive while the item count is still zero. A notification for position 3 would then refer to a row that does not exist. `notifyRowChanged` checks the position against the current count and stays silent in that case. Nothing is lost, because the value is already stored and the later full redraw reads it.

There is a trap in calling `notifyItemChanged` with only a position. The default item animator then cross-fades between two view holders, so the refreshed row may be bound to a different holder from the one on screen. The row would flicker, and anything the holder itself remembers would be missing from the new one. Passing a payload makes the default animator reuse the current holder. The adapter has no payload-specific binding, so the base class forwards to the ordinary `onBindViewHolder` and the row still gets its complete data.

One thing changes for callers beyond the tax fields. `hasRequireInvoice` is a public property, and until now any update method would also have pushed an outside write to it into the tax row. After this change such a write shows up the next time the tax row is bound, for instance after `updateTaxAddress`. I think the row's own switch is the usual writer, but it still has to be checked that no screen sets the property and then relies on an unrelated update to show it.

There is also a limit I accept here. If the tax row scrolls far enough off screen to be recycled, it is bound from the stored address when it returns, as happens today. This change only stops redraws that other updates cause while the row is in view. The fixed positions now appear as constants as well as in the order of `listRow`, so the comment on the list has to say that the two belong together.

A test can register an `AdapterDataObserver` and record what it receives. It should pin down that `updatePayment` on a loaded list reports only position 3, that `updateTaxAddress` reports only position 1, and that both report nothing before a model is loaded. For `updateData` it should cover equal, growing, shrinking and empty product lists, and assert that positions 1 and 3 are never reported. Loading from an empty state and passing null should each still give a full change. A UI check that types a tax name, switches card and finds the text still there would cover the behaviour the user cares about.

@@ -2,8 +2,10 @@
  * Drives the checkout screen's RecyclerView. It shows four fixed rows (shipping address, tax
  * address, shipping provider and payment), followed by one row per product in the loaded checkout
  * model. Callers push state in through updateData, updatePayment, updateTaxAddress and clearData;
- * each stores the value and redraws the whole list. Binding then reads that stored state row by
- * row, and user actions are forwarded out through the assignable callback properties. Nothing is
+ * each stores the value and redraws only the rows that read it, so the tax row, where the user
+ * types, is left alone by updates that do not concern it. The whole list is redrawn only when
+ * there is no model before or after the call. Binding then reads that stored state row by row,
+ * and user actions are forwarded out through the assignable callback properties. Nothing is
  * displayed until updateData receives a non-null model, because the item count stays zero while
  * the model is null.
  */
@@ -25,6 +27,22 @@
 class CheckOutRecycleViewAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Adapter positions of the fixed rows, in the order of listRow.
+        private const val SHIPPING_ADDRESS_ROW = 0
+        private const val TAX_ADDRESS_ROW = 1
+        private const val SHIPPING_PROVIDER_ROW = 2
+        private const val PAYMENT_ROW = 3
+
+        // Products follow directly after the fixed rows.
+        private const val FIRST_PRODUCT_ROW = 4
+
+        /**
+         * Payload sent with every row change. Its content is never read: the presence of a payload
+         * makes the default item animator reuse the holder on screen instead of cross-fading to
+         * another one, and the row is still bound completely.
+         */
+        private const val ROW_DATA_CHANGED = "row_data_changed"
+
         fun createAdapter(context: Context): CheckOutRecycleViewAdapter =
             CheckOutRecycleViewAdapter(context)
     }
@@ -64,7 +82,8 @@
 
     /**
      * The order of this list maps adapter positions to rows: positions 0 to 3 are always the fixed
-     * rows, and products start at position 4.
+     * rows, and products start at position 4. The row constants in the companion object repeat
+     * these positions, so both have to change together.
      */
     private var listRow = mutableListOf<CheckOutCellType>(
         CheckOutCellType.ShippingAddress(),
@@ -76,9 +95,13 @@
     /**
      * Rebuilds the row list from scratch each call, so repeated calls never accumulate products.
      * For example, a model with three products gives seven rows, with the products at positions 4,
-     * 5 and 6.
+     * 5 and 6. The tax and payment rows do not read the model, so replacing one model with another
+     * does not redraw them.
      */
     fun updateData(data: CheckoutResultModel?) {
+        // Read before the model is replaced, because the count depends on it.
+        val previousCount = itemCount
+
         mModel = data
         // Takes the first voucher, or null when the list is null or empty.
         mVoucherResultModel =
@@ -98,18 +121,18 @@
             listRow.add(CheckOutCellType.Product(it))
         }
 
-        notifyDataSetChanged()
+        notifyModelChanged(previousCount)
     }
 
     /**
      * Clears any stored card, because this path is for an alternate channel and the card branches
-     * in binding read only the card field.
+     * in binding read only the card field. Only the payment row is redrawn.
      */
     fun updatePayment(paymentMethod: CheckOutActivity.Payment, alternatePaymentChannel: PaymentChannel?){
         mCreditCardModel = null;
         this.paymentMethod = paymentMethod
         this.alternatePaymentChannel = alternatePaymentChannel
-        notifyDataSetChanged()
+        notifyRowChanged(PAYMENT_ROW)
     }
 
     /**
@@ -118,12 +141,56 @@
     fun updatePayment(paymentMethod: CheckOutActivity.Payment, creditCard: CreditCard?) {
         this.paymentMethod = paymentMethod
         mCreditCardModel = creditCard
-        notifyDataSetChanged()
-    }
-
+        notifyRowChanged(PAYMENT_ROW)
+    }
+
+    /**
+     * The only update that redraws the tax row of a loaded list, because it is the only one that
+     * brings a new tax address.
+     */
     fun updateTaxAddress(data: ShippingAddressResultModel?) {
         mTaxAddressModel = data
-        notifyDataSetChanged()
+        notifyRowChanged(TAX_ADDRESS_ROW)
+    }
+
+    /**
+     * Redraws a single fixed row. Does nothing while no rows are shown; the stored value is then
+     * picked up by the full redraw that follows the first model.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, ROW_DATA_CHANGED)
+        }
+    }
+
+    /**
+     * Redraws the rows that read the model: shipping address, shipping provider and products.
+     * previousCount is the item count from before the model was replaced. For example, going from
+     * three products to five changes positions 4 to 6 and inserts two rows at position 7.
+     */
+    private fun notifyModelChanged(previousCount: Int) {
+        val currentCount = itemCount
+
+        // The list appears or disappears as a whole, so there is no row to preserve.
+        if (previousCount == 0 || currentCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyRowChanged(SHIPPING_ADDRESS_ROW)
+        notifyRowChanged(SHIPPING_PROVIDER_ROW)
+
+        // Product positions that exist both before and after the update.
+        val keptProducts = minOf(previousCount, currentCount) - FIRST_PRODUCT_ROW
+        if (keptProducts > 0) {
+            notifyItemRangeChanged(FIRST_PRODUCT_ROW, keptProducts, ROW_DATA_CHANGED)
+        }
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     /**
@@ -208,6 +275,8 @@
                     // The flag is set before setData, so the row can render with the current
                     // invoice choice.
                     it.hasRequireInvoice = hasRequireInvoice
+                    // Typed text goes out through onTaxNameTextChange and onTaxIDTextChange and is
+                    // not stored here, so this row must not be redrawn for unrelated updates.
                     it.setData(mTaxAddressModel)
                     it.setOnClickItem {
                         onClickTaxItem.invoke(it)
